When native code calls a page handler and asks for a reply, it waits with no limit. If the page never answers, the callback never fires. This can happen when the handler is missing, the script throws, the page navigates away or never finishes loading. The entry also stays in memory for the life of the view. Callers need an optional, per-view reply timeout. When it expires, the callback should receive null once, and any late reply should be ignored. With no timeout set, behaviour must stay exactly as it is today.

Today callHandler stores each callback in responseCallbacks under an id like JAVA_CB_1_ followed by the current milliseconds. Only handlerMessage takes it out again, when a message whose responseId equals that id comes back through the URL scheme. Nothing else ever removes an entry. So the only way a native caller hears anything is a well-formed reply from the page.

That is a real gap, because several ordinary situations produce no reply at all. The page may have no handler of that name. Its handler may fail before answering. A new page may start loading, and onBridgePageStarted then only flips isBridgeReady without touching pending callbacks. Or the page may never finish loading, so a queued message never leaves startupMessages.

In each case the caller's CallBackFunction simply never runs. A screen that waits for something like Microseer.ready before showing content would wait forever. The map also keeps growing with entries that can never be answered.

I want an opt-in timeout on the view, in milliseconds. The default is 0, meaning no limit, which keeps every current caller exactly as it is. When the timeout is positive, each callHandler that registers a callback also schedules a task on mainHandler with postDelayed. The task removes the callback from responseCallbacks and, if it was still there, calls onCallBack(null).

Using remove as the gate gives the at-most-once property for free. A reply and the timer both go through responseCallbacks.remove for the same id, so whichever comes second finds nothing and does nothing. The comment in handlerMessage that says repeated or unknown ids are ignored needs to mention that a reply arriving after the timeout is ignored too.

I also keep the scheduled Runnable in a second map keyed by callbackId. When a reply does arrive, handlerMessage can then call mainHandler.removeCallbacks on it. Without that, every answered call would leave a delayed task holding the view until the delay ran out. That is harmless but wasteful when timeouts are long. The timer removes its own map entry when it fires, so neither map holds stale ids.

Why null for a timeout? CallBackFunction offers only onCallBack(String), and it is defined elsewhere. Adding an error method would ripple into every implementation in the program. Null is already what a caller receives today when the page replies without responseData, because getText turns a missing key into null. Existing callbacks therefore already cope with it.

The cost is that a caller cannot tell a timeout from an empty reply. I will say so plainly in the setter's comment and in the @param text of callHandler. A separate sentinel string would be easy to collide with real page data.

The clock starts when callHandler is called, not when the message is finally dispatched. That choice is deliberate. One of the failure cases is a page that never finishes loading, and a timer that only started in onBridgePageFinished would never start at all. From the caller's point of view the wait includes the page load, so that is what the timeout should bound.

The timer is posted to mainHandler, the same handler dispatchMessage already uses, so the timeout callback runs on the main thread. handlerMessage is called from the web view client and probably also runs there. The two removes therefore do not race each other. callHandler itself already writes responseCallbacks from whatever thread calls it. The new map is written at the same point, so I am not making that situation any worse.

Negative values in the setter are clamped to 0 with Math.max, so they mean no limit rather than an immediate timeout. The value is read when each call is made. Changing it later affects only later calls, and timers already scheduled keep their original delay. Calls made without a callback schedule nothing, because the timer lives inside the existing function != null branch. A null handlerName still throws at the first put, before any callback or timer is registered, so that path remains a silent drop with nothing left behind.

Two worked cases. With the default of 0, callHandler("Microseer.ready", null, cb) stores JAVA_CB_1_<ms> and no timer. If the page never answers, cb never runs and the entry stays, exactly as now. After setResponseTimeout(3000), the same call stores the entry and posts a task 3000 ms out. A reply at 500 ms carrying that responseId removes the entry, cancels the task and passes responseData to cb. With no reply, at 3000 ms cb.onCallBack(null) runs once and the entry is gone. A reply arriving at 4000 ms then finds no callback and is dropped.

A test should pin down the following. With the timeout set, advancing the main looper past the delay delivers null exactly once. A reply after that does not invoke the callback again. A reply before the delay delivers the data, and advancing the looper afterwards does not deliver a second, null answer. With the timeout left at 0, nothing fires however far the looper advances.

@@ -35,6 +35,7 @@
  * 由{@link BridgeWebViewClient}拦截后交给{@link #registerHandler}注册的方法，结果以 {responseId,responseData} 回传页面<br>
  * 原生 -> 页面：{@link #callHandler}把消息以JavaScript交给页面端桥脚本，页面的应答同样经URL回来<br>
  * 页面加载完成前的原生调用先排队，注入桥脚本后再发送<br>
+ * 可用{@link #setResponseTimeout}限定原生调用等待页面应答的时间，超时后应答为null<br>
  */
 public class BridgeWebView extends WebView {
 
@@ -52,9 +53,16 @@
     private Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Native callbacks waiting for a page reply, keyed by callbackId; each one is removed when its
-     * reply arrives.
+     * reply arrives, or when its timeout fires if a timeout is set.
      */
     private Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * How long a native call waits for the page's reply, in milliseconds; 0 (the default) waits
+     * without limit.
+     */
+    private long responseTimeout = 0;
+    //等待应答超时的任务，按callbackId，应答到达时取消
+    private Map<String, Runnable> timeoutTasks = new HashMap<>();
     //页面桥脚本注入前的原生调用
     private List<JSONObject> startupMessages = new ArrayList<>();
     private boolean isBridgeReady;
@@ -103,11 +111,20 @@
     }
 
     /**
+     * 设置原生调用等待页面应答的超时（毫秒），0为不限时（默认），负数按0处理。
+     * 超时后应答为null且只应答一次，之后到达的页面应答被忽略；与页面无数据的应答无法区分。
+     * 只影响之后的调用，计时从{@link #callHandler}调用时开始（包括页面加载中排队的时间）
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        responseTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * 调用页面注册的方法
      *
      * @param handlerName 页面方法名
      * @param data        数据，可为null
-     * @param function    页面的应答
+     * @param function    页面的应答；设置了超时则超时后收到null
      */
     public void callHandler(String handlerName, String data, CallBackFunction function) {
         JSONObject message = new JSONObject();
@@ -123,6 +140,9 @@
                 // milliseconds; the counter alone keeps ids distinct within this view.
                 String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, function);
+                if (responseTimeout > 0) {
+                    scheduleTimeout(callbackId);
+                }
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
@@ -149,8 +169,12 @@
         String responseId = getText(message, "responseId");
         // A reply to an earlier callHandler, so it never reaches a registered handler.
         if (responseId != null) {
-            // remove makes each callback fire at most once; an unknown or repeated responseId is
-            // ignored.
+            Runnable task = timeoutTasks.remove(responseId);
+            if (task != null) {
+                mainHandler.removeCallbacks(task);
+            }
+            // remove makes each callback fire at most once; an unknown or repeated responseId, or
+            // a reply arriving after the timeout already answered, is ignored.
             CallBackFunction function = responseCallbacks.remove(responseId);
             if (function != null) {
                 function.onCallBack(getText(message, "responseData"));
@@ -210,6 +234,26 @@
         for (JSONObject message : messages) {
             dispatchMessage(message);
         }
+    }
+
+    /**
+     * 超时未应答：移除回调并以null应答一次
+     */
+    private void scheduleTimeout(final String callbackId) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTasks.remove(callbackId);
+                // Shares the remove with handlerMessage, so a reply and the timeout never both
+                // answer the same call.
+                CallBackFunction function = responseCallbacks.remove(callbackId);
+                if (function != null) {
+                    function.onCallBack(null);
+                }
+            }
+        };
+        timeoutTasks.put(callbackId, task);
+        mainHandler.postDelayed(task, responseTimeout);
     }
 
     private void dispatchMessage(JSONObject message) {
